On the input screen the only way to submit is the confirm item in the toolbar. When someone types a name or a phone number and presses the done key on the soft keyboard, nothing is submitted. They have to reach up to the toolbar instead, which is awkward on a form with a single field.

The keyboard's done key should submit exactly as the toolbar item does. It should run the same checks for name and phone modes and show the same messages. On success it should return the same trimmed result. When a check fails, the screen should stay open.

Today the submit logic lives in one anonymous `Toolbar.OnMenuItemClickListener` created inline in `initData` and passed straight to `toolbar.setOnMenuItemClickListener`. That listener holds the mode 0 name checks, the mode 1 phone checks and the final `setResult(Activity.RESULT_OK, intent)` plus `finish()`. In `initView` the field gets a clear button and a `TextWatcher`, but nothing listens for editor actions. Pressing the keyboard's action key therefore falls through to the default `TextView` behaviour, and no result comes back.

The callers open this screen for a phone number in the appointment flow and for a name edit in the profile flow. Both are single-value forms where pressing done on the keyboard is the natural way to finish. The gap is not in the checks. It is that only one entry point reaches them.

The approach I prefer is to keep the existing listener exactly as written and hold it in a field. I change the inline `toolbar.setOnMenuItemClickListener(new ...{...});` into an assignment to `confirmListener`, followed by `toolbar.setOnMenuItemClickListener(confirmListener)`. An `OnEditorActionListener` registered in `initView` then calls `confirmListener.onMenuItemClick(confirmItem)` when the action id is `EditorInfo.IME_ACTION_DONE`. The listener body never reads its `MenuItem` argument, so passing `confirmItem` is harmless even if the options menu has not been created yet and the field is still null.

The alternative the code suggests is to pull the whole body out into a private submit method and call it from both places. That would move more than forty lines of checks for no behavioural gain. I also rejected triggering the menu item through the toolbar's menu. Routing from `performIdentifierAction` to the toolbar listener depends on how the support action bar wires its menu, which is less certain than calling our own listener directly.

Ordering matters here. `initView` runs before `initData`, so at the moment the editor listener is registered `confirmListener` is still null. The callback only reads the field when the key is pressed, and by then `initData` has assigned it. I still guard against null and return false in that case, so an early key press falls back to default handling instead of crashing.

I also call `inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the keyboard offers a done key rather than next or enter. The later `setInputType` in `initData` should not reset ime options. If the layout already declares its own `imeOptions`, this call will override it, which is probably intended for this screen but should be checked. I handle only `IME_ACTION_DONE` and deliberately ignore `IME_NULL` with a hardware Enter event. Multi-line input types also report Enter through the editor listener, and consuming it would stop newlines from being typed. Returning the listener's `true` consumes the done action in every path. On a failed check the toast shows and the keyboard stays up for correction. On success the screen finishes, and `onPause` hides the keyboard as it already does.

Two examples. In mode 1 with text "138", pressing done today does nothing visible. With the new listener it runs `Validator.isValidPhone("138")`, which presumably rejects a three-digit number, so "手机号码格式错误" appears and the screen stays open. In mode 0 with text "  Lily  ", pressing done today submits nothing. Afterwards it passes both length checks on the trimmed "Lily" and returns "Lily" under "extra_output" with `RESULT_OK`, which is identical to tapping the toolbar item.

Other edits are small. I need imports for `android.view.KeyEvent`, for the listener signature, and for `android.view.inputmethod.EditorInfo`. The class gets a new package-visible field next to `confirmItem`, and the header comment's description of what `initView` wires must mention the done key. Tests should confirm four things. Done with empty text in mode 0 shows "姓名不能为空" and does not finish. Done with valid text finishes with the same extra as the toolbar path. In a mode other than 0 and 1, done returns the trimmed text at once. A non-done action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Edits one value described by an RBInputBean passed in the launching intent under "extra_input",
  * and returns the trimmed text under "extra_output" with RESULT_OK. onCreate runs initView first,
- * which wires the clear button and a text watcher. It then runs initData, which reads the bean and
+ * which wires the clear button, a text watcher and the keyboard's done key, which submits the same
+ * way as the confirm item. It then runs initData, which reads the bean and
  * sets the toolbar, the confirm handler, the input type, key listener, filters, hint, starting
  * text and unit label. The bean's mode picks the check run on confirm: 0 for a name, 1 for a phone
  * number, and any other value runs no check. The confirm menu item is only set once
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     RBInputBean inputBean;
     Toolbar toolbar;
     MenuItem confirmItem;
+    // Set in initData; shared by the toolbar confirm item and the keyboard's done key.
+    Toolbar.OnMenuItemClickListener confirmListener;
 
     public void initView() {
         clearButton=findViewById(R.id.ivClear);
@@ -73,6 +78,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key runs the same checks as the confirm item, so a failing check shows
+                // its toast and keeps the screen open. Other actions, such as a hardware Enter,
+                // keep their default handling so multi-line fields can still take newlines.
+                if (actionId==EditorInfo.IME_ACTION_DONE && confirmListener!=null){
+                    // The listener ignores its argument, so a null confirmItem is fine here.
+                    return confirmListener.onMenuItemClick(confirmItem);
+                }
+                return false;
             }
         });
     }
@@ -95,7 +114,7 @@
                 finish();
             }
         });
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        confirmListener=new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // mode 0: name input
@@ -145,7 +164,8 @@
                 finish();
                 return true;
             }
-        });
+        };
+        toolbar.setOnMenuItemClickListener(confirmListener);
 
         inputEdit.setInputType(inputBean.getInputType());
 
